Every tap on a video folder currently pops a full-screen ad whenever one is loaded, so a user browsing several folders sees an ad on each one. That is heavy-handed, and there is no way to tone it down. The list should be able to show the ad only on every Nth folder tap, with N chosen by the screen that creates the list. Taps while no ad is ready should not waste the user's turn: the ad should come on the next tap instead. Screens that don't ask for this should behave exactly as today.

Today the click listener set in onBindViewHolder checks only whether interstitialAd is non-null and isAdLoaded(). If it is, it sets a listener, calls show(), and passes the tap to onBucketClick only from onInterstitialDismissed, right after asking for the next ad. Because the dismissal reloads the same ad object, any later folder tap that finds it loaded is interrupted by a full-screen ad. Nothing in the adapter lets the caller space them out. The header comment describes this as fixed behaviour.

What I want is an ad interval: a number of taps that must pass between two shown ads. The adapter already owns the single InterstitialAd and decides on each tap whether to show it, so the adapter is the right place to count. Pushing the counting into the activity would mean the activity has to know whether an ad is loaded, which only the adapter sees.

I see two ways to count. One is a running tap count with a modulo test, showing the ad when clickCount % interval == 0. That loses the ad entirely when the due tap happens to arrive while the ad is still reloading, and the user then gets a full extra cycle without one. The other is a count of taps since the last shown ad, compared with >= against the interval and reset to 0 only when show() is actually called. I take the second. A due-but-unloaded tap leaves the count at or above the interval, so the very next tap with a loaded ad shows it. The count is an instance field, tapsSinceAd, shared by all rows, because the interval is about the user's taps in the list, not per row.

The existing three-argument constructor is what the main activity calls today. I keep it and make it delegate to a new four-argument constructor with an interval of 1. With adInterval 1, the first tap raises tapsSinceAd to 1, which is >= 1, so a loaded ad is shown and the count resets. An unloaded ad leaves it at 1 and the tap passes straight through, exactly as now. So current callers see no change. The new constructor and a setAdInterval method both clamp with Math.max(1, adInterval), so 0 or a negative value means "every tap". The setter lets a screen change the spacing later without rebuilding the adapter. Already counted taps still count, so lowering the interval can make the next tap show an ad at once, which seems right.

As an example, take adInterval 3 and an ad that is always loaded. Under the present lines, taps one, two and three all show the ad before navigating. Under the new lines, taps one and two call onBucketClick immediately (tapsSinceAd 1, then 2), and tap three shows the ad and resets the count to 0, navigating on dismissal. Now suppose the ad is still loading at tap three. That tap navigates directly with tapsSinceAd at 3. At tap four the count is 4, which is >= 3, so a loaded ad is shown there instead of waiting until tap six.

The increment sits before the if, so taps with a null anInterface still count. That matches the field's comment that such a tap does nothing beyond showing an ad. The reset happens inside the branch that calls show(), before the listener is set, so a dismissal never disturbs the count. The dismissal callback still reloads the ad and passes on the click unchanged.

Comments have to follow. The header currently says a loaded ad is shown on a tap, which stops being true for intervals above 1, so I reword it around the count and the default of every tap. The inline comment above the condition also gains the due check and the kept count. The new fields get short doc comments in the style of videoPaths.

A test should check several things. With the three-argument constructor, behaviour is unchanged. With interval 3 and a loaded ad, show() happens on the third tap only and onBucketClick fires immediately on the first two. A due tap with an unloaded ad makes the next loaded tap show it. The setter and the constructor both treat 0 and negative values as 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView row per video bucket, with the bucket's name and a count of its videos,
  * and reports taps through VideoBucketInterface. The constructor starts loading a full-screen
- * interstitial ad right away, so it may be ready by the first tap. On a tap, a loaded ad is shown
+ * interstitial ad right away, so it may be ready by the first tap. Taps are counted since the last
+ * ad shown; once the count reaches the ad interval (every tap by default), a loaded ad is shown
  * first, and the click is passed on only after the ad is dismissed, when another ad is requested.
- * With no loaded ad the click is passed on at once. Row views are sized in the holder from the
+ * With no ad due or none loaded the click is passed on at once. Row views are sized in the holder
+ * from the
  * screen's pixel size.
  */
 package Adapters;
@@ -45,9 +47,27 @@
      */
     ArrayList<String> videoPaths;
     InterstitialAd interstitialAd;
+    /**
+     * How many taps must pass between two ads; 1 shows a loaded ad on every tap.
+     */
+    int adInterval;
+    /**
+     * Taps since the last ad was shown, including taps on which an ad was due but not loaded.
+     */
+    int tapsSinceAd;
 
     public VideoBucketAdapter(Context mContext, ArrayList<BucketModel> bucketModels,
                               VideoBucketInterface anInterface) {
+        this(mContext, bucketModels, anInterface, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows an ad only once adInterval taps have passed
+     * since the last one. Values below 1 are treated as 1.
+     */
+    public VideoBucketAdapter(Context mContext, ArrayList<BucketModel> bucketModels,
+                              VideoBucketInterface anInterface, int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
         this.mContext = mContext;
         this.bucketModels = bucketModels;
         this.anInterface = anInterface;
@@ -56,6 +76,14 @@
         interstitialAd = new InterstitialAd(mContext, mContext.getResources()
                 .getString(R.string.facebook_fullscreen_id));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Changes how many taps must pass between two ads; values below 1 are treated as 1. Taps
+     * already counted still count toward the next ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @NonNull
@@ -80,9 +108,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully loaded ad is shown; otherwise the tap goes straight to the listener
-                // in the else branch.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // Every tap counts toward the next ad. Only a due, fully loaded ad is shown;
+                // otherwise the tap goes straight to the listener in the else branch, and the
+                // count is kept so the next tap tries again.
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && interstitialAd != null
+                        && interstitialAd.isAdLoaded()) {
+                    tapsSinceAd = 0;
                     // Each tap sets a new listener, which replaces the previous one, so the
                     // dismissal reports this row's position.
                     interstitialAd.setAdListener(new InterstitialAdListener() {
